Pressing OK on the recalculate totals panel freezes the whole application until every order in the chosen interval has been loaded and saved again. The window does not repaint, and nobody can tell a long run from a hang.

The application should stay responsive during the run, and the panel should show how many of the orders have been saved so far. OK and Close should be unavailable until the run ends. The completion message must still appear only after success, a failure must still surface as it does today, and what gets saved and committed must not change.

The cause sits in the OK listener. Its actionPerformed calls recalculate() directly and only then opens the completion message, so the whole job runs on the Swing event thread. Until recalculate returns, that thread can neither repaint nor handle a click, and the amount of work is however many orders the interval selects.

Take an interval that holds 4500 orders. Today the click enters recalculate, the loop commits at i = 2000, i = 4000 and i = 4499, and only after that does the listener go on to the message. In between, the only signs of life are two console lines at each commit, one with the order counter and one saying "Committed.", which someone in front of the window probably never sees. The likely reaction is to kill the application halfway through.

Showing progress without moving the work would not help. If I set a bar's value from inside the loop on the event thread, the repaint would only be queued behind the same loop and would appear once everything was over. Forcing an immediate paint per order would move the bar but leave the window deaf to everything else. The work has to leave the event thread first, and progress then follows naturally.

SwingWorker fits this well. It gives me a background thread, an ordered way to hand counts back to the event thread, and a done method that runs there at the end. A bare Thread with invokeLater calls would need the same three pieces built by hand, and one queued runnable per order would be wasteful. publish merges pending counts, so reporting after every order stays cheap and process only needs the last value it receives.

I keep recalculate as a method of the panel instead of moving its body into the worker. The saving logic is not what is wrong, and leaving it where it is makes it easy to see that it stays the same. It gains two parameters: the interval, and the worker to notify. The session is created inside recalculate, so it is opened and used on the worker's thread and is never shared between threads.

The interval is a detail that matters. At present recalculate reads it from dateIntervalChooser itself, which would become a component access from a background thread. I read it in the listener before anything else happens and pass it along. Reading it before switching to the running state also means that if the chooser throws, the buttons are still enabled. I assume the returned interval is a value of its own and not a live view of the chooser; that still has to be checked, since the chooser stays usable during a run.

With the event thread free, a second click on OK becomes possible, and it would start an overlapping pass over the same orders. So setRunning(true) disables OK for the duration. It disables Close as well, because closing the panel would suggest that the work had stopped when it had not. Both come back in done, whether the run succeeded or failed.

For the same 4500 orders, the new lines behave as follows. The click disables the buttons, sets the bar to indeterminate while the ids are being queried, and returns. After the first order the worker publishes 1, and the bar becomes determinate with the text "1 / 4500". If the counts 1201, 1202 and 1203 arrive together, process shows "1203 / 4500" and ignores the earlier two. The condition that decides on a commit is untouched, so commits still fall at 2000, 4000 and 4499.

The count means saved, not committed. At i = 2500 the bar says 2501, while only the orders up to i = 2000 are in a finished transaction. That is accurate enough while the job moves, but a number left standing after a failure could be read as a promise. For that reason setRunning(false) clears the bar instead of freezing it at the last value.

An interval without orders is the other input worth following. Today the loop has nothing to do, recalculate returns, and the message appears. With the worker no count is ever published, so the bar goes straight from indeterminate to empty in done, get() returns normally, and the same message appears. There is no division by the total anywhere, so zero needs no special handling.

Failures need deliberate care, because SwingWorker stores an exception and stays silent unless somebody asks for it. At present an exception from recalculate leaves the listener on the event thread and the message is skipped. In done I call get(), unwrap the ExecutionException and rethrow its cause, as the same RuntimeException or Error, again on the event thread. Whatever handles uncaught exceptions there should therefore see the same object as before. The message comes after that block, so it still appears only on success.

The bar needs a place in the layout. I add a row between the chooser and the buttons, spanning both columns, and move the button panel down to the third row. The bar is always present and simply empty at rest, because showing it only during a run would ask for extra height from a window that has already been sized. If this layout is also kept in a GUI designer form, the same row has to go there; I still have to check that. The Tools menu only refers to the class, and the class name and the no-argument constructor stay as they are.

Some consequences come with leaving the event thread. Worker threads are daemon threads, so quitting the application mid-run ends the job; finished batches stay committed and the open one is lost. Users may also be able to work on orders elsewhere while the job runs, if the panel is not shown modally. I also need to confirm that the save methods do not depend on anything bound to the event thread, such as a thread-local user or a dialog. I expect they do not, but I infer that and have not read it.

A test should pin down the parts that are easy to break. With a handful of orders, the listener should return while OK and Close are disabled, and both should be enabled again at the end. The last published count should equal the number of orders. An empty interval should finish with the message, and a save that throws should produce that same exception on the event thread, no message, and a panel that is ready for another attempt.

@@ -1,8 +1,9 @@
 /*
  * A service panel that loads every order created in a chosen date interval and saves it again
  * together with its order documents; the completion message reports the totals as recalculated. OK
- * runs the work on the event thread and then shows the message. The saves are split into
- * transactions of about 2000 orders, each batch in a fresh session.
+ * runs the work on a background thread, with a progress bar counting the saved orders, and then
+ * shows the message. The saves are split into transactions of about 2000 orders, each batch in a
+ * fresh session.
  */
 package si.quasara.blagajna.common.util;
 
@@ -14,9 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -39,6 +43,7 @@
 public class RecalculateTotalsOnDocuments extends JPanel {
     private JPanel mainPanel;
     private JDateIntervalTimeHideableChooser dateIntervalChooser;
+    private JProgressBar progressBar;
     private JOk okButton;
     private JClose closeButton;
 
@@ -53,21 +58,85 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // If recalculate throws, the completion message is not shown.
-                recalculate();
-                MgOptionPane.showMessageDialog(RecalculateTotalsOnDocuments.this, I18n.i18n("RecalculateTotalsOnDocuments.Done", "Orders and documents totals recalculated."));
+                // The chooser is read here, on the event thread, and not by the worker.
+                DateTimeInterval dateTimeInterval = dateIntervalChooser.getDateTimeInterval();
+                setRunning(true);
+                new RecalculateWorker(dateTimeInterval).execute();
             }
         });
         add(mainPanel);
     }
 
     /**
+     * Switches the panel between waiting for input and working. While the work runs, OK and Close
+     * are disabled; the progress bar is indeterminate until the first saved order is reported.
+     */
+    private void setRunning(boolean running) {
+        okButton.setEnabled(!running);
+        closeButton.setEnabled(!running);
+        progressBar.setIndeterminate(running);
+        progressBar.setValue(0);
+        progressBar.setString("");
+    }
+
+    /**
+     * Runs one recalculation in the background and reports the number of saved orders to the
+     * progress bar.
+     */
+    private class RecalculateWorker extends SwingWorker<Void, Integer> {
+        private final DateTimeInterval dateTimeInterval;
+        private volatile int orderCount;
+
+        private RecalculateWorker(DateTimeInterval dateTimeInterval) {
+            this.dateTimeInterval = dateTimeInterval;
+        }
+
+        private void orderSaved(int savedCount, int orderCount) {
+            this.orderCount = orderCount;
+            publish(savedCount);
+        }
+
+        @Override
+        protected Void doInBackground() {
+            recalculate(dateTimeInterval, this);
+            return null;
+        }
+
+        @Override
+        protected void process(List<Integer> savedCounts) {
+            int savedCount = savedCounts.get(savedCounts.size() - 1);
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(orderCount);
+            progressBar.setValue(savedCount);
+            progressBar.setString(savedCount + " / " + orderCount);
+        }
+
+        @Override
+        protected void done() {
+            setRunning(false);
+            try {
+                get();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                // If recalculate throws, the exception goes on here and the completion message is not shown.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+            }
+            MgOptionPane.showMessageDialog(RecalculateTotalsOnDocuments.this, I18n.i18n("RecalculateTotalsOnDocuments.Done", "Orders and documents totals recalculated."));
+        }
+    }
+
+    /**
      * Only the ids are queried, filtered on createdTimestamp in the chosen interval. Each order is
      * then loaded and saved, followed by every OrderDocument on it. Invoices go through the
-     * two-argument save with true, and other document types are skipped.
-     */
-    private void recalculate() {
-        DateTimeInterval dateTimeInterval = dateIntervalChooser.getDateTimeInterval();
+     * two-argument save with true, and other document types are skipped. This runs on the worker's
+     * thread, so it must not touch the components; the worker is told about each saved order.
+     */
+    private void recalculate(DateTimeInterval dateTimeInterval, RecalculateWorker worker) {
         Session session = HibernateUtils.createSession();
         try {
             Query query = session.createQuery("SELECT id FROM Order " + DateTimeInterval.Hql.createDateIntervalCondition("WHERE", dateTimeInterval, "createdTimestamp"));
@@ -88,6 +157,8 @@
                         }
                     }
                 }
+
+                worker.orderSaved(i + 1, orderIds.size());
 
                 // commit in batches and start with a fresh session
                 if (i != 0 && i % 2000 == 0 || i == orderIds.size() - 1) {
@@ -107,20 +178,25 @@
     }
 
     /**
-     * Lays out a two-by-two grid: the label and the date interval chooser on the first row, and
-     * below the chooser a row with a spacer, OK and Close.
+     * Lays out a grid of three rows and two columns: the label and the date interval chooser on the
+     * first row, the progress bar across the second, and on the third, in the chooser's column, a
+     * spacer, OK and Close.
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
         MgLabel mgLabel1 = new MgLabel();
         mgLabel1.setText("Prodajna naro\u010dila v obodbju:");
         mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         dateIntervalChooser = new JDateIntervalTimeHideableChooser();
         mainPanel.add(dateIntervalChooser, new GridConstraints(0, 1, 1, 1, 0, 0, 0, 0, null, null, null, 0, false));
+        progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+        mainPanel.add(progressBar, new GridConstraints(1, 0, 1, 2, 0, 1, 3, 0, null, null, null, 0, false));
         JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
-        mainPanel.add(panel1, new GridConstraints(1, 1, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
+        mainPanel.add(panel1, new GridConstraints(2, 1, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
         okButton = new JOk();
         panel1.add(okButton, new GridConstraints(0, 1, 1, 1, 0, 0, 3, 3, null, null, null, 0, false));
         Spacer spacer1 = new Spacer();
